When a bulk message fails to send, SendMessagesActivity shows a toast and closes, so the user loses everything they typed and has to pick the recipients and write the message again. A failed send should leave the screen open with the text intact and ready to send again. If the server gives no error message, the toast should still say that sending failed. While a request is running, the message should not be editable and the send button should not accept another tap, so that one message does not go out twice. A successful send should still close the screen.

The fault is in the failure branch of sendMessagesEnqueue. onFailure shows error?.message in a toast and then calls finish(), exactly as onSuccess does. The comment above it even says that the typed text is lost. For a screen whose only purpose is composing one message, that is the worst moment to close: the message has not been delivered, and the only copy of it was in edittext_group_chat_message.

The click listener is built around the same assumption. It calls progress_bar.showProgressBar(true), and its comment explains that the bar is never hidden because both outcomes finish the activity. So I cannot simply delete finish() from onFailure. The user would keep the text but would be left with a progress bar that never goes away. The screen needs a proper way back from sending to editing.

Take the text "Service moved to 10:00" and a failure whose message is "Timeout". Under the present lines the toast shows "Timeout", the activity finishes and the text is gone. Under the new lines the toast still shows "Timeout", but the progress bar is hidden, the field still holds "Service moved to 10:00", and the send button is enabled because that text is not empty. A second tap builds a new BulkMessageRequest from the same userIds and the same text.

The second example is the same text with a failure whose message is null. Today null goes straight into Toast.makeText, so the toast has nothing to say. That mattered less while the screen closed anyway, but on a screen that stays open the user would see the progress bar vanish without any explanation. In that case I fall back to "Message could not be sent". A message that is present is shown unchanged. The fallback is a literal in the code, like the toolbar titles set in onCreate.

Once the screen has a sending state that it can leave, that state should be complete. At present nothing in the click listener disables button_group_chat_send, so a second tap during a slow request would probably enqueue the same message again, unless the progress bar happens to cover the button. The field also stays editable, and anything typed after the tap is discarded when onSuccess finishes the activity. Disabling both controls for the duration of the request closes both gaps.

I want a single function, showSending, to switch the progress bar, the field and the button together in both directions. The alternative is to set three views in the click listener and reset the same three in onFailure, but then the two lists have to be kept in step by hand. The current one-way progress bar shows how easily the return path gets forgotten.

The text watcher needs care, because it also sets isEnabled on the button. If an input method commits pending text just after the tap, afterTextChanged would enable the button again in the middle of a request. I therefore keep an isSending flag and let updateSendButton decide from both facts: no request is running and the text is not empty. The watcher calls that function instead of setting the button itself. The rule for the text does not change, so a message of only spaces still enables the button, as it does now.

The order of calls at the start of sendMessagesEnqueue matters as well. hideKeyboard() probably relies on the view that currently has focus, and disabling the field can take its focus away. So hideKeyboard() stays first and showSending(true) follows it. That is also why I move the progress call out of the click listener, which leaves the listener with nothing to do but call sendMessagesEnqueue. After a failure I request focus for the field again, so the user can go on editing straight away.

Another approach would be to let the activity close as before, store the text as a draft and restore it on the next launch. That needs storage, a rule for which recipients a draft belongs to, and a moment to delete it. Keeping the screen open needs none of this, because the recipients and the text are already held by the activity. I leave drafts out.

Allowing a retry carries one risk. A request can reach the server and still be reported as failed, for example when the response times out, and sending again would then deliver the message twice. The client cannot tell these cases apart from a RestError alone. The same duplicate is possible today if the user writes the message again, and the retry remains a deliberate tap, so I accept it and do not retry automatically.

If the activity is recreated while a request is running, the new instance starts with isSending false. I do not save the flag, because the callback belongs to the old instance and nothing would reset a restored flag in the new one if the request failed. A screen locked for good would be worse than an enabled button. On a failure the old instance only touches its own views, which should be harmless.

Two things outside these lines matter. Both SelectUserActivity and ChaplainFragment open this screen, and after a failure the user now stays here instead of returning to them; the intent extras and launchSendMessagesActivity keep their form. I still have to check that RestCallback reports connection errors through onFailure as well as server errors, since that method is now the only way out of the sending state when a request fails.

Tests should pin down the failure path first: after onFailure the activity is not finishing, the text is unchanged, the progress bar is hidden, and both the field and the button are enabled. A null message should give the fallback toast, and "Timeout" should appear as it is. During a request both controls should be disabled, and a text change at that point must not enable the button. onSuccess should still finish the activity. The comments that say both outcomes close the screen, in the file header and beside the listener, have to change too.

@@ -2,9 +2,11 @@
  * Lets the user type one message that is sent to a list of user ids as a single bulk request.
  * launchSendMessagesActivity packs a type and the id list into the intent; onCreate reads them
  * back, titles the toolbar from the type, and wires up the send button and the text watcher.
- * Tapping send shows progress and calls sendMessagesEnqueue, which builds a BulkMessageRequest
- * from the stored user's id, the ids and the text, then enqueues it. The activity finishes on both
- * success and failure. The connection callbacks show or hide a connection-lost banner.
+ * Tapping send calls sendMessagesEnqueue, which shows progress, builds a BulkMessageRequest from
+ * the stored user's id, the ids and the text, then enqueues it. The message and the send button are
+ * locked while the request runs. The activity finishes on success; on failure it stays open with
+ * the typed text, so the user can send it again. The connection callbacks show or hide a
+ * connection-lost banner.
  */
 package cca.mychaplain.ui.activities.message
 
@@ -36,6 +38,9 @@
     private var type: Int? = null
     private var networkService = ServiceGenerator.getNetworkAPI()
     private var userRepository: UserRepository? = UserRepository()
+    // True from the tap on send until the request fails. It is not saved with the instance state,
+    // because a recreated activity does not receive the callback that would reset it.
+    private var isSending = false
 
     //---------------------------------------------------------------------------------------------
     // Life Cycle
@@ -57,17 +62,13 @@
         }
 
         button_group_chat_send.setOnClickListener {
-            // The progress bar is never hidden here, because both request outcomes finish the
-            // activity.
-            progress_bar.showProgressBar(true)
             sendMessagesEnqueue()
         }
 
         edittext_group_chat_message.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(string: Editable?) {
-                // Enabled for any non-empty text, including whitespace only.
-                button_group_chat_send.isEnabled = string != null && string.isNotEmpty()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,8 +97,44 @@
     // Actions
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Switches the screen between editing and sending. While sending, the progress bar is shown and
+     * neither the message nor the send button can be used.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        progress_bar.showProgressBar(sending)
+        edittext_group_chat_message.isEnabled = !sending
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button for any non-empty text, including whitespace only, unless a request
+     * is already running.
+     */
+    private fun updateSendButton() {
+        val hasText = !edittext_group_chat_message.text.isNullOrEmpty()
+        button_group_chat_send.isEnabled = hasText && !isSending
+    }
+
+    /**
+     * Reports a failed request and returns to editing, so that the same text can be sent again.
+     */
+    private fun handleSendFailure(error: RestError?) {
+        // The server's error message may be null. The screen stays open, so the toast has to
+        // explain what happened in that case too.
+        val message = error?.message ?: "Message could not be sent"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        showSending(false)
+        // The field can lose its focus while it is disabled.
+        edittext_group_chat_message.requestFocus()
+    }
+
     private fun sendMessagesEnqueue() {
+        // Hide the keyboard before the field is disabled, while the field still has the focus.
         hideKeyboard()
+        showSending(true)
 
         // Null when the repository holds no user; the request is still built and sent with a null
         // sender.
@@ -109,11 +146,9 @@
                 finish()
             }
 
-            // The server's error message, possibly null, is shown as a toast, then the screen
-            // closes and the typed text is lost.
+            // The screen stays open here, because the typed text exists nowhere else.
             override fun onFailure(error: RestError?) {
-                Toast.makeText(this@SendMessagesActivity, error?.message, Toast.LENGTH_SHORT).show()
-                finish()
+                handleSendFailure(error)
             }
         })
     }
